The part list on the maintenance record detail screen can only be redrawn as a whole, so it cannot really be edited. Asking for a new row announces an insertion without inserting anything. That leaves the list view out of step with its data. Deleting redraws every row, and a bad position throws. Nothing reports a tap on a part row, and an empty entry can still show a previous part. The list should let a part be inserted or removed, animating only the affected row. Out-of-range deletes should do nothing. Taps should report the tapped part, and empty entries should show blank text.

Today the adapter holds the caller's list directly and offers four ways to change what it shows. setData and updateData replace the reference and call notifyDataSetChanged. deleteItem removes an entry from that same list and also calls notifyDataSetChanged. addNewItem is the odd one. It creates an empty ArrayList when mData is null and then calls notifyItemInserted(0), but it never adds anything. RecyclerView is told that one more row exists while getItemCount still returns the old size.

That mismatch is the heart of the problem. The next layout pass compares the announced count with the real count, and RecyclerView complains about an inconsistency. At best it shows a wrong row. With the no-argument signature, addNewItem cannot insert a part at all, because it has nothing to insert. So the adapter has no working way to add a part, even though its method names say it does.

deleteItem has two weaknesses of its own. It only checks that the list is non-null and non-empty, so deleteItem(5) on a three-part list reaches mData.remove(5) and throws IndexOutOfBoundsException. Also, even a valid removal redraws every row, so the removed row does not animate out. The class header comment says as much: setData, updateData and deleteItem each redraw all rows.

The rows are also silent. OnItemClickListener exists and has a setter, but all four of its callbacks take a MaintainRecordBean. Nothing in the adapter ever calls them. None of them fits a row that shows a MaintainRecordPartBean. A screen that wants to react to a tap on a part has no hook. Finally, onBindViewHolder skips null entries entirely. Its own comment admits that a recycled row may keep showing a previous part.

I want the adapter to support editing the part list properly, and I will keep the list-as-reference design. The field comment promises that mData is the caller's list, not a copy, and deleteItem already mutates the caller's list. The detail activity passes its beans through setData, and it may well rely on seeing removals in its own list. Switching to a private copy would change what callers observe, so I keep sharing the list.

For adding, I keep addNewItem() with no arguments, because other code may call it. It still makes sure a list exists, but it no longer announces an insertion that did not happen. Beside it I add an overload that takes a part and inserts it at the top. A second overload takes a position and a part. That one clamps the position into 0..size, adds the part there, calls notifyItemInserted only for that slot, and returns where the part landed. Clamping means a caller asking for position 10 on a two-part list appends at 2 instead of throwing. That matches the forgiving behaviour I want for deletes.

deleteItem keeps its name and void return, so existing calls compile unchanged. It now returns early when mData is null or the position is negative or not below the size. Otherwise it removes the entry and calls notifyItemRemoved(position) rather than redrawing everything. The empty-list case folds into the bounds check, since any position is out of range for an empty list.

Take a concrete example with a list of three parts A, B and C. Today deleteItem(1) leaves A and C and redraws both rows. deleteItem(3) throws IndexOutOfBoundsException from remove. With the new lines, deleteItem(1) leaves A and C and animates only the middle row away, while deleteItem(3) leaves all three parts and all rows untouched. For the same list, calling addNewItem() today reports a fourth row that does not exist. Afterwards it changes nothing visible. Calling addNewItem(D) yields D, A, B, C with one inserted row at position 0.

Animating only the affected row has a consequence for taps. When a row is inserted or removed, RecyclerView shifts the other rows without rebinding them. Any position captured inside onBindViewHolder would go stale. So the click handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a row is being removed. For that, the holder parameter becomes final so the anonymous listener can use it, which also keeps older Java source levels happy. I use an anonymous View.OnClickListener rather than a lambda to match the file's style.

For the tap callback itself, I add a separate small listener interface that hands over the view, the current position and the MaintainRecordPartBean, plus its own setter. I do not reshape OnItemClickListener. It is public and probably implemented elsewhere with its record-based signatures, and changing it would break those implementations. The new listener is optional. When none is set, the click handler simply returns, so the screen behaves exactly as before for a tap.

To keep bounds logic in one place, I add a getItem(position) helper. It returns null for a missing list or an out-of-range position. onBindViewHolder uses it instead of mData.get, and the click handler uses it too. When the bean is null, the binder now sets both text views to an empty string instead of leaving them alone. A recycled row then shows blank text rather than another part's name and count. I update the comment there so it no longer describes stale text. The formatting of a present part, the name plus count concatenated with unit, stays exactly as it is.

The class header comment needs mending, because deleteItem no longer calls notifyDataSetChanged. It should say that setData and updateData redraw all rows, that adding and deleting animate only the affected row, and that a tap reports the part it shows. The field comment about holding the caller's list, and the null-means-zero-rows behaviour of getItemCount, both remain true. setData's comment also stays accurate.

Callers will notice three things. An out-of-range deleteItem no longer throws. addNewItem() no longer triggers an insertion notification. Deletes animate a single row. setData, still called by the activity with its beans, keeps its behaviour. One edge remains: if a caller hands in an unmodifiable list, the new add overloads throw UnsupportedOperationException from add, just as remove already could.

Tests should pin several points. Deleting positions -1 and size leaves the list and the item count unchanged. A valid delete removes exactly that entry from the caller's own list and reports one removal at that position. Inserting at a position past the end appends at size and returns that index. The no-argument addNewItem changes the count by zero. A null entry binds to empty texts. After an insert at 0, tapping the row that was at 0 reports position 1 and the same part.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maintenance parts as rows, each giving a part name and its count with its unit.
- * The detail activity hands the list in with setData; setData, updateData and deleteItem each
- * redraw all rows with notifyDataSetChanged.
+ * The detail activity hands the list in with setData; setData and updateData redraw all rows with
+ * notifyDataSetChanged, while adding or deleting a part animates only the affected row. A tap on a
+ * row is reported together with the part it shows.
  */
 package com.qualatra.ora.view.serve.maintainrecord;
 
@@ -29,6 +30,14 @@
      */
     private List<MaintainRecordPartBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Reports a tap on a part row, with the row's current position and the part it shows.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(View view, int position, MaintainRecordPartBean part);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position , MaintainRecordBean record);
@@ -55,24 +64,53 @@
         notifyDataSetChanged(); 
     }
 
+    /**
+     * Makes sure a list exists so parts can be added; no row is announced, since nothing is
+     * inserted.
+     */
     public void addNewItem() {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        notifyItemInserted(0);
+    }
+
+    /**
+     * Inserts a part at the top of the list and animates only the new row.
+     */
+    public void addNewItem(MaintainRecordPartBean part) {
+        addNewItem(0, part);
+    }
+
+    /**
+     * Inserts a part at position, clamped to the list bounds, into the caller's own list and
+     * animates only the new row. Returns the position the part ended up at.
+     */
+    public int addNewItem(int position, MaintainRecordPartBean part) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, part);
+        notifyItemInserted(target);
+        return target;
     }
     
     public void deleteItem(int position){
-        // Nothing happens on a null or empty list; otherwise the row at position is removed from
-        // the caller's own list and all rows are redrawn.
-        if (this.mData != null && !this.mData.isEmpty()) {
-            this.mData.remove(position);
-            notifyDataSetChanged();
-        }
+        // Nothing happens on a null list or a position outside it; otherwise the row at position
+        // is removed from the caller's own list and only that row is animated away.
+        if (this.mData == null || position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
     
 
@@ -103,21 +141,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the holder's texts as they were, so a recycled row may still show a
-        // previous part.
-        MaintainRecordPartBean bean = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A null entry clears the holder's texts, so a recycled row never shows a previous part.
+        MaintainRecordPartBean bean = getItem(position);
         if(bean != null){
             holder.tvPartName.setText(bean.getPartName());
             
             holder.tvPartNum.setText(bean.getCountNum()+bean.getUnit());
-        }
+        } else {
+            holder.tvPartName.setText("");
+            holder.tvPartNum.setText("");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows shifted by inserts or deletes are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPartClickListener.onPartClick(v, current, getItem(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         int count = mData == null ? 0 : mData.size();
         return count;
+    }
+
+    /**
+     * Returns the part at position, or null when there is no list or the position lies outside it.
+     */
+    public MaintainRecordPartBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     private String combindDate(String strDate ,Boolean isCombindYear){
